Asking for the server globals returns null for any object-not-found failure, including one raised while wrapping a globals row that does exist. A caller then takes an initialised server for one with no globals and may try to create them again. Null should mean only that the globals row itself is absent. A missing object during wrapping should surface as a ModelException, like other persistence failures.

The lookup in findById does three things inside one try: it builds the key, calls findByPrimaryKey, and hands the result to WrapManager. The handler for PDOObjectNotFoundException covers all three and returns null. That answer is right when findByPrimaryKey raises the exception, because the row is then absent. It is wrong when wrapObject raises it, because by then the row has been found and something else is missing. Whether wrapping touches the store, for instance to resolve a related object, still has to be checked in WrapManager, but nothing in this method separates the two cases if it does.

The confusion matters because of what null stands for here. The file describes a single row whose key is always 0, with get returning null when it does not exist and create inserting it. A caller that sees null will probably go on to create, and that insert uses the same key 0 as the row already in place. The real fault, an object missing behind an existing row, is lost, and what appears instead is most likely a confusing failure from the insert.

I want the not-found handler to cover the primary key lookup alone. A small inner try around findByPrimaryKey does that, and the existing outer try stays for everything else. Since PDOObjectNotFoundException is a kind of PDOException, one raised during wrapping then reaches the outer handler and goes through ModelException.wrap like any other store failure. Moving wrapObject out of the outer try altogether would be simpler to look at, but any PDOException from wrapping would then lose its conversion. Loading through a helper that returns null would also work, yet it needs a second null check and mixes a null result from the lookup with the not-found case; returning directly from the inner handler avoids both.

Take id 0 with no row: findByPrimaryKey throws the not-found exception, and the result is null both now and afterwards. Take id 0 with the row present and wrapObject throwing PDOObjectNotFoundException: the present code returns null, while the new code throws a ModelException. A lookup that fails with some other PDOException still passes the inner handler by and is wrapped as it is today. The factory manager constructs this class with no arguments, and that is unaffected, as is the signature of findById. The one difference a caller can notice is an exception where a misleading null came back before.

The comments have to follow, because both the file header and the one on findById describe not-found as plainly yielding null. A test should pin down three cases: an absent row gives null, a present row whose wrapping raises not-found gives a ModelException, and a general PDOException from the lookup also gives a ModelException. The second is the one that fails against the present code, and it probably needs a stubbed wrap step to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates the server-wide globals record, a single row whose primary key is always 0.
- * get looks that row up and returns null when it does not exist. create inserts it with the given
- * name and uuid and two flags set to true and false, so after a successful create, get finds the
- * new row.
+ * get looks that row up and returns null only when the row itself does not exist. If the row is
+ * there but an object turns out to be missing while it is being wrapped, get throws a
+ * ModelException. create inserts the row with the given name and uuid and two flags set to true
+ * and false, so after a successful create, get finds the new row.
  */
 package com.adobe.versioncue.internal.persistence.server;
 
@@ -50,17 +51,23 @@
     }
 
     /**
-     * A missing row is not an error here. The not-found exception is caught ahead of the general
-     * PDOException, so it yields null instead of a ModelException.
+     * A missing row is not an error here, so a not-found exception from the primary key lookup
+     * yields null. Only the lookup is treated that way: a not-found exception raised while the
+     * row is being wrapped means that the row exists but something else is missing, and it is
+     * reported as a ModelException like any other PDOException.
      */
     private IServerGlobals findById(IProcessContext context, int id) throws ModelException {
         
         try {
             BHServerGlobalsKey key = new BHServerGlobalsKey(id);
-            BHServerGlobals pdo = BHServerGlobalsHome.getInstance().findByPrimaryKey(key);
+            BHServerGlobals pdo;
+            try {
+                pdo = BHServerGlobalsHome.getInstance().findByPrimaryKey(key);
+            } catch (PDOObjectNotFoundException e) {
+                // The row itself is absent.
+                return null;
+            }
             return (IServerGlobals) WrapManager.getInstance().wrapObject(pdo);
-        } catch (PDOObjectNotFoundException e) {
-            return null;
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
